After a configuration change or process death, the pager comes back with its three pages, but the adapter's `eventsPage`, `tasksPage` and `notesPage` references stay null. ViewPager2 reuses the restored pages instead of creating new ones, so nothing fills these fields. The adapter should expose the pages that are actually on screen, whether they were created fresh or restored, so the host can keep working with them after recreation.

The adapter fills `eventsPage`, `tasksPage` and `notesPage` only inside `createFragment`. That works on a first launch. After a rotation or process death it does not. The child fragment manager brings the old pages back by itself, and `FragmentStateAdapter` takes them into its own bookkeeping. When the pager then binds positions 0 to 2, the adapter already holds a fragment for each item id and never calls `createFragment`. The new adapter instance is built with all three fields null, and they stay null, even though the pages are alive and visible. Anything in the host that reads these fields after recreation probably gets null or acts on nothing.

`createFragment` cannot be the place to fix this, because it is exactly the call that is skipped. The superclass hooks for restoring and binding are final, so hooking them is not an option either. What I can rely on is how `FragmentStateAdapter` adds a page: it adds it to the fragment manager it was given, with the tag "f" followed by the item id. Here `getItemId` is not overridden, so the item id is the position. That manager is the child fragment manager of the `fragment` argument. The superclass constructor already reads it, so it is safe to read at that point. So the constructor can look up "f0", "f1" and "f2" in that manager and store whatever `AttachmentListFragment` it finds. A small private helper keeps the three lookups uniform and does the type check. It needs an import of `FragmentManager`.

The lookup finds nothing on a fresh start, and the fields start null just as they do today. `createFragment` still assigns them when it runs, so a page that really gets created still replaces the stored reference. A restored page keeps the filter arguments it was first built with, which matches the existing rule that eventTime and eventTitle are read when a page is created. If the manager holds a fragment under one of those tags that is not an `AttachmentListFragment`, the helper returns null rather than casting blindly. The constructor signature and what `new EventPagerAdapter(this, this)` receives do not change.

Take an example. On first open, the pager creates position 0 and `eventsPage` is set by `createFragment`, as before. Then the device rotates. Today the new adapter binds position 0, finds the restored fragment under item id 0, skips `createFragment`, and leaves `eventsPage` null. With the lookup, the constructor finds the fragment tagged "f0" and stores it in `eventsPage`. It does the same with "f1" and "f2" for `tasksPage` and `notesPage`, if those pages were restored.

A test should recreate the host activity while the pager is showing. It should then check that each field is non-null and is the same instance that the child fragment manager returns for the matching tag. A second check should confirm that on a clean start the fields are null until their pages are first created.

@@ -7,6 +7,7 @@
 package app.attachments;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.adapters.ScheduleHelper;
@@ -26,6 +27,22 @@
         super(fragment);
         TimetableUtils.checkParameterNotNull(fragment, "fragment");
         this.fragment = host;
+        // Pages brought back by the FragmentManager after a configuration change or process death
+        // never pass through createFragment, so pick up the restored references here.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        eventsPage = findRestoredPage(manager, 0);
+        tasksPage = findRestoredPage(manager, 1);
+        notesPage = findRestoredPage(manager, 2);
+    }
+
+    private static AttachmentListFragment findRestoredPage(FragmentManager manager, int position) {
+        // FragmentStateAdapter tags each page "f" followed by its item id, which is the position
+        // here since getItemId is not overridden.
+        Fragment restored = manager.findFragmentByTag("f" + position);
+        if (restored instanceof AttachmentListFragment) {
+            return (AttachmentListFragment) restored;
+        }
+        return null;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
